Binding a game statistics item is hard to follow. Every bind casts the same binding members again, and their names say nothing about what this item shows. Some local names even clash with other members: the header icon goes by the name of the view that takes the click. Visibility and list orientation are bare numbers. Please make the binding code readable, so that each view's role is clear and its type is settled in one place. What appears on screen must not change. A view of the wrong type may fail when the holder is created instead of at first bind.

The body of bind does very little, but it takes effort to read. It sets a header label, shows or hides the header, loads and tints an icon, attaches a click handler and fills a horizontal list. Almost every step starts with a cast on a member of binding, and those members have names such as extraView, iconView and labelView that don't match their use here. The label text goes into extraView, while labelView is in fact a RecyclerView.

The locals make this worse. The header icon is binding.rootView stored in a local called thumbView, and a few lines later the click handler goes on binding.thumbView, which is a different member. In the same way the stats list is binding.labelView stored in a local called contentView, while the constructor passes binding.contentView to super as the item's root. Anyone changing the click target or the list could easily pick the wrong view, and the compiler would not object, since both thumb views are cast to ImageView.

I want to resolve the five views once in the constructor and keep them in private final fields named for their role: headerLabelView, headerContainer, headerIconView, clickView and statsView. The mapping from the binding's names to this item's names then sits in one block, and bind speaks only in its own terms. Renaming the members of ListItemBinding would look more direct, but it is probably shared with other holders that use the same members differently, so that is the wrong place. Better locals inside bind would cure the name clash but leave the casts repeated on each bind. The binding and listener fields stay public and unchanged: ClickActionHandler casts its object to GameStatsViewHolder and probably reads them.

While the lines are being rewritten, the bare numbers should go too, because they are part of the same reading problem. The visibility values 0 and 8 become View.VISIBLE and View.GONE, which needs an import of View, and the orientation 0 becomes LinearLayoutManager.HORIZONTAL, which makes the comment about a horizontal list redundant. The lone contentView.getContext() call discards its result, so it can go. The label is read once into a CharSequence, which suits the setText overload whether the getter returns a String or another character sequence. The 22 passed to ClickActionHandler stays, because its meaning belongs to that class.

Take a header label of "Season". Today setText receives "Season" and the header gets visibility 0; afterwards headerLabelView gets the same text and headerContainer gets View.VISIBLE, which is 0. With a null label, setText receives null and the visibility is 8 today; afterwards it is still null and View.GONE, which is 8. For a null stats list, the existing fallback to EmptyList.INSTANCE is untouched, so the adapter still receives 0 and an empty list.

It is tempting to move the layout manager into the constructor as well, since it never varies. I leave it in bind: a new one on each bind means a recycled item starts with a fresh layout state, and keeping one across binds could affect scroll position. That would be a behaviour change and deserves its own decision. The adapter is likewise still created on every bind. The tint also stays in bind, so the colour string is still parsed each time and an invalid one still throws at the same point.

Two timing details do shift. A binding whose view has the wrong type now fails with a ClassCastException during construction, before anything has been bound. And a binding member reassigned after the holder exists would no longer be picked up; that is unlikely, but it is worth checking that nothing does so. A test should build a holder, bind an item with a label and then one without, and check the text and both visibility values. It should also check that the click listener lands on binding.thumbView and not on the icon, and that the list in binding.labelView has a horizontal layout manager.

@@ -7,6 +7,7 @@
 package app.discounts.holder;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,34 +31,43 @@
 public final class GameStatsViewHolder extends FeedItemViewHolder2 {
     public final ListItemBinding binding;
     public final DiscountPresenter listener;
+    // The binding's member names do not say what this item uses them for, so each view is cast
+    // once, in the constructor, and kept under the name of its role here.
+    private final TextView headerLabelView;
+    private final LinearLayout headerContainer;
+    private final ImageView headerIconView;
+    private final ImageView clickView;
+    private final RecyclerView statsView;
     public static final int VIEW_TYPE = 0;
 
     public GameStatsViewHolder(ListItemBinding listItemBinding, DiscountPresenter discountPresenter) {
         super((LinearLayout) listItemBinding.contentView);
         this.binding = listItemBinding;
         this.listener = discountPresenter;
+        this.headerLabelView = (TextView) listItemBinding.extraView;
+        this.headerContainer = (LinearLayout) listItemBinding.iconView;
+        this.headerIconView = (ImageView) listItemBinding.rootView;
+        this.clickView = (ImageView) listItemBinding.thumbView;
+        this.statsView = (RecyclerView) listItemBinding.labelView;
     }
 
     @Override
     public final void bind(Object obj) {
         GameStats gameStats = ((DiscountsFeedResponse.FeedItem) obj).gameStats;
-        ((TextView) binding.extraView).setText(gameStats.getHeaderLabel());
-        ((LinearLayout) binding.iconView).setVisibility(gameStats.getHeaderLabel() != null ? 0 : 8);
-        ImageView thumbView = (ImageView) binding.rootView;
-        Glide.with(this.itemView).load(gameStats.getHeaderIcon()).into(thumbView);
+        CharSequence headerLabel = gameStats.getHeaderLabel();
+        headerLabelView.setText(headerLabel);
+        headerContainer.setVisibility(headerLabel != null ? View.VISIBLE : View.GONE);
+        Glide.with(this.itemView).load(gameStats.getHeaderIcon()).into(headerIconView);
         // setColorFilter(int) uses SRC_ATOP, so every opaque pixel of the icon takes the primary
         // colour. parseColor throws if the configured colour string is invalid.
-        thumbView.setColorFilter(Color.parseColor(AppConfig.primaryColor));
-        ((ImageView) binding.thumbView).setOnClickListener(new ClickActionHandler(this, 22));
+        headerIconView.setColorFilter(Color.parseColor(AppConfig.primaryColor));
+        clickView.setOnClickListener(new ClickActionHandler(this, 22));
         List<Stats> stats = gameStats.getStats();
         // A null stats list becomes an empty one, so the adapter gets a list with no rows instead
         // of null.
         List list = stats == null ? EmptyList.INSTANCE : stats;
-        DiscountFooterTextData discountFooterTextData = new DiscountFooterTextData(0, list);
-        RecyclerView contentView = (RecyclerView) binding.labelView;
-        contentView.setAdapter(discountFooterTextData);
-        contentView.getContext();
-        // Horizontal list
-        contentView.setLayoutManager(new LinearLayoutManager(contentView.getContext(), 0, false));
+        statsView.setAdapter(new DiscountFooterTextData(0, list));
+        statsView.setLayoutManager(
+                new LinearLayoutManager(statsView.getContext(), LinearLayoutManager.HORIZONTAL, false));
     }
 }
